RecordButtonView lets a caller register an animation status listener, but that listener is never told anything. It should hear when the button's transition has fully played out, in either direction, and stay silent for transitions cut short, so screens can time their own UI to the button.

setOnAnimStatusListener only stores its argument in the animListener field. When an animation ends, onAnimationEnd calls the listener parameter given to animateScale and nothing else, so the registered object is ignored. Anyone who uses the setter gets silence, with no hint that the registration has no effect. The end-of-animation callback is the natural place to notify from, since it already knows which view was animated.

Two conditions matter there. The button moves two images, so reporting every finished set would give two calls per transition; restricting the report to outerButton gives one. Also, Android calls onAnimationEnd after a cancel as well as after a natural finish, and the nearby comment says that outer-button animations get cancelled. I therefore record onAnimationCancel in a boolean on the adapter and skip the report when it is set. Calling animListener from the code that passes the per-call callback would be shorter, but that callback fires on cancel too, so an interrupted transition would be announced as completed.

Take an outer animation with a duration of 300 that plays to its end. At present only the per-call listener runs; with the change it runs first, and then animListener gets one onAnimCompleted. If the same animation is cancelled at 100 ms, the per-call listener still runs exactly as it does now, while animListener hears nothing until a later outer animation finishes. An animation on the inner button never reaches animListener in either case.

The field is read when the animation ends, so a listener registered midway through a transition still hears its end, and one replaced with null is safely skipped. The setter gets a comment stating this contract, because the cancel rule is not obvious from its name. A test should pin down one call per completed outer animation, none for a cancelled one, and the per-call callback still arriving in both cases.

@@ -157,11 +157,23 @@
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (listener != null)
                     listener.onAnimCompleted();
+                // onAnimationEnd also follows a cancel, which is not a completed transition.
+                if (target == outerButton && !cancelled && animListener != null) {
+                    animListener.onAnimCompleted();
+                }
             }
         });
         // Only outer-button animations are tracked and cancelled; inner-button animations start
@@ -200,6 +212,11 @@
         this.recordListener = listener;
     }
 
+    /**
+     * The listener is called once each time the outer image finishes growing or shrinking, after
+     * any record callback for that animation. An animation cancelled by a newer one is not
+     * reported.
+     */
     public void setOnAnimStatusListener(AnimStatusListener animListener) {
         this.animListener = animListener;
     }
